The card page test checks the tabs against a single set of seeded counts. The Me tab is meant to fetch the counts each time it shows, but nothing checks that numbers changed on the server afterwards reach a card page opened later. A page that held on to the first counts would still pass. Cover that case: once the counts have changed and the Me tab is shown afresh, a newly opened card page must show the new number on all three tabs. The existing checks on the first counts and the get-more button must stay.

The test seeds 3 video, 1 match and 2 chat cards, hosts one MineFragment, waits for the cached video count to reach 3, and then expects "X3", "X1" and "X2" on the tabs. After the get-more check it destroys the tab host and ends. A comment says the Me tab fetches the counts each time it shows, yet only one showing ever happens, so the repeated part of that claim is untested. If the second fetch never happened, or the page kept numbers from its first opening, this test would not notice.

I want a second round that follows what a user would do: see the page, come back later with different holdings, and open the page again. I put it at the end of the existing test and not in a separate one. The round only means something after a page has already shown the old numbers, and a separate test would have to repeat the sign-in, the seeding and the first opening to get there. It also avoids a trap with UserCache.getInstance(), which is probably shared state that can outlive one test method. A second method that seeded 3 again might find 3 already in the cache and not wait at all.

The new counts are 5, 4 and 1. Each differs from the value that tab showed before, so staleness on any single tab is caught. Two counts rise and one falls, so a page that somehow only took larger numbers would fail as well. The three are also distinct from each other, which keeps the property the first round relies on: a swap between tabs shows up. I leave out zero, because nothing here says how the page presents a kind of card the user does not hold.

Take a page that wrongly kept the first counts. Under the present lines the only expectation for tab 0 is "X3", the page gives "X3", and the test passes. In the new round the cache reaches 5, the fresh page still gives "X3" where "X5" is expected, and the test fails on tab 0. If only the chat count were stale, tabs 0 and 1 would match "X5" and "X4", and tab 2 would give "X2" against the expected "X1".

The other failure is a Me tab that does not fetch again. In that case the cached video count stays at 3 and the wait for 5 is never met, so the test should stop at idleUntil; how that helper gives up still has to be checked. For the wait to prove anything, the awaited video count must differ from the one already cached. That holds for 3 followed by 5, and I state it in a comment, since someone adding a third round could easily break it.

Showing the tab and reading the three labels now happen twice, so both belong in small private helpers. openMeTab takes the video count to wait for and returns the controller, because the caller decides when to destroy the host. The first round therefore keeps its host alive until after the get-more check, as today. The wait moves over with its meaning intact: the card page is still built only once the expected count is in the cache. The return type is ActivityController with a wildcard, as callers only need destroy, and that takes one import.

assertTabCounts takes the counts in tab order and compares each label with "X" plus the number. For 3, 1 and 2 that yields exactly the three strings checked now, so the first round loses nothing. I add the tab index to the assertion message, because a loop would otherwise hide which tab failed. Building the page stays inline, as it is a single statement in each round.

The second round repeats the same order of steps: set the three fields on the account, call cacheUser, show the tab, then open the page. I reuse the account object obtained at the start, since the first seeding already relies on writes to it reaching the server state. I do not assert anything about the page left over from the first round, because whether an open page should update itself is a separate question. The opening comment gains a sentence on the new round.

@@ -2,7 +2,8 @@
  * Seeds video, match and chat card counts on the server. It then attaches the Me tab fragment,
  * which fetches them into the shared UserCache. The card page is opened only after the cache shows
  * the video count, and the test checks that the page's three tabs show the seeded numbers.
- * Finally, the get-more button must start the popup with the GetMoreCard type.
+ * The get-more button must start the popup with the GetMoreCard type. Finally, the counts change on
+ * the server, and a page opened after the Me tab has shown again must carry the new numbers.
  */
 package com.velrodor.lulupro.main.mine;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.income.adapter.MineFragment;
 import stubserver.Account;
@@ -41,27 +43,49 @@
         user.chat_card = 2;
         // cacheUser refreshes the app's local copy of the user after the server-side edit.
         ScreenTestSupport.cacheUser();
-        // The Me tab fetches the counts each time it shows.
-        org.robolectric.android.controller.ActivityController<androidx.fragment.app.FragmentActivity> tab =
-                Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup();
-        // The fragment is hosted in a plain FragmentActivity. commitNow attaches it synchronously,
-        // so its fetch starts before the wait below.
-        tab.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
-        // A video count of 3 in the cache shows that the fragment's fetch has landed. The card
-        // page is built only after this point.
-        idleUntil(() -> app.core.base.logic.service.cache.UserCache.getInstance().userCards.getVideo_card() == 3);
+        // The card page is built only after the tab's fetch has landed.
+        ActivityController<?> tab = openMeTab(3);
 
         MyCardActivity cards = Robolectric.buildActivity(MyCardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyCardActivity.class)).setup().get();
         // Tab 0 shows the video count, tab 1 the match count and tab 2 the chat count, each
         // prefixed with "X".
-        assertEquals("X3", ((TextView) cards.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_card)).getText().toString());
-        assertEquals("X1", ((TextView) cards.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_card)).getText().toString());
-        assertEquals("X2", ((TextView) cards.tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tv_card)).getText().toString());
+        assertTabCounts(cards, 3, 1, 2);
 
         click(cards.findViewById(R.id.fl_getmorecard));
         assertEquals(PopActivityGray.PopType.GetMoreCard, shadowOf(cards).getNextStartedActivity().getSerializableExtra("type"));
         // Destroys the host activity that held the fragment.
         tab.destroy();
+
+        // Every count differs from the one its tab showed before, so a stale number cannot pass.
+        user.video_card = 5;
+        user.match_card = 4;
+        user.chat_card = 1;
+        ScreenTestSupport.cacheUser();
+        tab = openMeTab(5);
+        MyCardActivity reopened = Robolectric.buildActivity(MyCardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCardActivity.class)).setup().get();
+        assertTabCounts(reopened, 5, 4, 1);
+        tab.destroy();
+    }
+
+    /** Shows a new Me tab, which fetches the counts each time it shows, and waits for that fetch. */
+    private static ActivityController<?> openMeTab(int video) throws Exception {
+        ActivityController<androidx.fragment.app.FragmentActivity> tab =
+                Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup();
+        // The fragment is hosted in a plain FragmentActivity. commitNow attaches it synchronously,
+        // so its fetch starts before the wait below.
+        tab.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        // The awaited count shows that the fetch has landed only if the cache held another one before.
+        idleUntil(() -> app.core.base.logic.service.cache.UserCache.getInstance().userCards.getVideo_card() == video);
+        return tab;
+    }
+
+    /** Checks the number on each tab of the page; the counts are given in tab order. */
+    private static void assertTabCounts(MyCardActivity cards, int... counts) {
+        for (int i = 0; i < counts.length; i++) {
+            TextView label = (TextView) cards.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_card);
+            assertEquals("tab " + i, "X" + counts[i], label.getText().toString());
+        }
     }
 }
